Uploading a photo takes the byte count separately from the bytes themselves, and nothing compares the two, so a caller that gets them out of step sends a request whose declared length disagrees with its data. The client also has no way to refuse a photo that is too large before it goes over the wire. I want uploads checked locally first. A length that does not match the data should fail as a programming error. Callers should also be able to set an optional upload size limit; a photo over it fails the way any other failed upload does. With no limit set, nothing changes.

Today `uploadPhoto` calls `beginRequest(7)` and then writes login, password, photo name, `photoLen` and `photoData` in that order before calling `send`. The comment above that block already admits the weakness: `photoLen` goes out before the bytes and nothing in the method compares it with `photoData.length`. Whatever the caller passes is trusted. The receiving side probably relies on that integer to know how many bytes follow. If it disagrees with what `writeBytes` actually puts on the wire, the request is malformed and the failure shows up far from its cause.

The one upload caller I know of, the draft store, passes `this.data.length` and `this.data`, so it is consistent. The signature still invites mistakes, though, and the method is public. I can't remove the parameter, because callers and the request layout depend on it. The request layout is a protocol and stays exactly as it is. Checking the value is the most I can do.

The second gap is size. This is a photo client, and photos vary wildly in size. Right now a very large photo is written into the request and sent no matter what. A caller that knows the service or the connection cannot cope with more than some number of bytes has nowhere to say so. I want an optional per-client limit with a getter and setter. It defaults to 0, meaning no limit, so every existing `new PhotoApiClient()` behaves exactly as it does now.

Where the check runs matters. It has to come before `beginRequest(7)`. Once `beginRequest` has run, the request buffer probably holds a started request, and throwing halfway through writing the fields could leave that state half-built. Checking first means a rejected photo never touches the request at all. I'll put the checks in one private method on this class, `checkPhoto`, and call it as the first statement of `uploadPhoto`. I'll also rewrite the comment there so it no longer claims that nothing checks the length.

I considered putting a size limit into the shared `SoapClient` base instead. That would apply to every request type, but the limit is about photos, and the other request kinds here carry names, flags and paging values. It belongs with the upload. I also considered quietly truncating `photoData` to the limit or to `photoLen`. That would upload a corrupted image and report success, which is worse than refusing.

The two failures are different in kind, so they get different exceptions. A `photoLen` that is negative or disagrees with the array length is a caller bug. `IllegalArgumentException` fits that, and it does not need to be declared. A photo over the configured limit is a normal runtime situation: the user simply picked a big picture. Callers of `uploadPhoto` already have to handle `IOException`, because the method declares it and `send` can fail. Throwing `IOException` for the limit means existing error handling, such as showing a failed-upload message, covers it with no change. The message names the photo, its size and the limit, so it can be shown or logged as is.

The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as "no limit" by accident would hide a bug. Zero is the documented "unlimited" value, and the check uses `this.maxPhotoLen > 0` to skip the comparison in that case.

The comparison against the limit is `photoLen > this.maxPhotoLen`, so a photo of exactly the limit is accepted. I compare `photoLen` rather than `photoData.length`. By the time that line runs, the two are known to be equal whenever `photoData` is non-null, and using `photoLen` keeps the limit meaningful even in the odd null case.

That null case needs care. I don't want to add a null guard that changes what happens today, so the length comparison only runs when `photoData != null`. A null array with some `photoLen` goes on to `writeBytes` as it does now. Whatever that method probably does with null stays its business. The negative-length check still applies, because a negative declared length is wrong whatever the data.

Take an example under the present code. A call with `photoLen` 3 and a five-byte array writes 3 as the length, then the five bytes, and sends. Under the new code, the same call throws `IllegalArgumentException` with the message "photoLen 3 does not match photoData length 5", and `beginRequest` is never reached. Now take a client whose limit is set to 100000 and a consistent upload of 250000 bytes named a.jpg. Today it is sent as is. With the change, it throws `IOException` with "photo a.jpg is 250000 bytes, limit is 100000". With the default limit of 0, the same upload goes through exactly as before.

One practical point follows from how the class is used. Callers tend to write `new PhotoApiClient().uploadPhoto(...)` inline, and the limit lives on the instance. So a caller who wants it must keep the instance, call `setMaxPhotoLen`, and then upload. I'm fine with that. A static, program-wide limit would make the behaviour of one screen depend on another, and the per-instance field keeps the default path unchanged.

Nothing else in the class changes. `deletePhoto`, `fetchPhotos`, `searchGallery`, `listPhotoInfo` and `login` carry no photo bytes and are not affected. The request codes and field order stay as they are. The `uploadPhoto` javadoc gains descriptions for the two failure modes, so the `@throws IOException` line now says it also covers the limit, and an `@throws IllegalArgumentException` line describes the mismatch.

A test should cover several cases. A mismatched length must throw `IllegalArgumentException` before anything is sent, and so must a negative `photoLen`. With a limit set, a photo one byte over must throw `IOException`, and one exactly at the limit must not be rejected locally. A fresh client must report a limit of 0 and accept a large upload. `setMaxPhotoLen(-1)` must throw and leave the previous value in place. Since the existing test only exercises listing and fetching, these cases would sit alongside it without disturbing it.

@@ -8,17 +8,43 @@
 public final class PhotoApiClient extends SoapClient {
     
     /**
+     * 上传照片的最大字节数, 0 表示不限制
+     */
+    private int maxPhotoLen = 0;
+    
+    /**
+     * 取得上传照片的最大字节数
+     * @return 最大字节数, 0 表示不限制
+     */
+    public final int getMaxPhotoLen() {
+        return this.maxPhotoLen;
+    }
+    
+    /**
+     * 设置上传照片的最大字节数
+     * @param maxPhotoLen 最大字节数, 0 表示不限制
+     */
+    public final void setMaxPhotoLen(int maxPhotoLen) {
+        if (maxPhotoLen < 0) {
+            throw new IllegalArgumentException("maxPhotoLen must not be negative: " + maxPhotoLen);
+        }
+        this.maxPhotoLen = maxPhotoLen;
+    }
+    
+    /**
      * 上传照片
      * @param login 用户名
      * @param password 密码
      * @param photoName 照片名
      * @param photoLen 照片长度
      * @param photoData 照片数据
-     * @throws IOException
+     * @throws IOException 照片超过最大字节数或发送失败时
+     * @throws IllegalArgumentException photoLen 为负数或与 photoData 长度不一致时
      */
     public final void uploadPhoto(String login, String password, String photoName, int photoLen, byte[] photoData) throws IOException {
-        // Request code 7; photoLen is written before the bytes, and nothing in this method checks
-        // it against photoData.length.
+        // Request code 7; photoLen is written before the bytes. It is checked against photoData
+        // and the size limit first, so a rejected photo never reaches the request buffer.
+        this.checkPhoto(photoName, photoLen, photoData);
         this.beginRequest(7);
         this.request.writeString(login);
         this.request.writeString(password);
@@ -142,4 +168,23 @@
         }   
     }
     
+    /**
+     * 检查待上传的照片
+     * @param photoName 照片名
+     * @param photoLen 照片长度
+     * @param photoData 照片数据
+     * @throws IOException 照片超过最大字节数时
+     */
+    private void checkPhoto(String photoName, int photoLen, byte[] photoData) throws IOException {
+        if (photoLen < 0) {
+            throw new IllegalArgumentException("photoLen must not be negative: " + photoLen);
+        }
+        if (photoData != null && photoLen != photoData.length) {
+            throw new IllegalArgumentException("photoLen " + photoLen + " does not match photoData length " + photoData.length);
+        }
+        if (this.maxPhotoLen > 0 && photoLen > this.maxPhotoLen) {
+            throw new IOException("photo " + photoName + " is " + photoLen + " bytes, limit is " + this.maxPhotoLen);
+        }
+    }
+    
 }
